When DarkColorTheme.loadColors fails partway, for example because one color resource cannot be read, the theme is left half changed. Colors read before the failure are already the new ones, the rest are still the old ones, and every user of the shared object gets that mix until a later load succeeds. Loading should be all or nothing: either every dark color comes from the given Context, or every getter keeps returning what it returned before the call. The failure must still reach the caller, and a successful load must give the same colors as today.

DarkColorTheme is an object, so its fields are shared by everything in the process that asks for a dark color. loadColors is the function that replaces them, and today it does so one at a time: it reads a resource through ContextColors.getColor, stores the result straight into a field such as channel, and moves on to the next resource. There are sixteen such assignments, plus one read of gph_active_text_color_dark whose result is dropped.

The weakness is that reading and storing are interleaved. Each store is visible as soon as it happens, while any of the later reads can still throw. The present comment admits this: fields set before the failing call keep their new values and the others keep their old ones. That describes a state nobody wants, because a theme is only useful as a set. Text in one palette on a background from another can be hard to read, even though each color is fine by itself.

The first example is a fresh process where the Context supplies 0xFF101010 for gph_channel_color_dark and the last read, gph_emoji_drawer_divider_color_dark, throws. With the present code, getChannelColor returns 0xFF101010 afterwards, and so do the other fourteen earlier colors return their loaded values, but getEmojiDrawerDividerColor still returns its built-in 0xFFA6A6A6. With the new code the exception leaves the function before any field is touched, so the divider is still 0xFFA6A6A6 and the channel color is still its built-in value too.

The second example is odder. Suppose the read of gph_active_text_color_dark throws. Its value is never kept, yet today the failure still matters, because channel, handleBar, background and text have already been replaced by then and the remaining twelve fields have not. A color that the theme does not even expose splits the palette four to twelve. With the new code that same failure changes no field at all.

The cure is to separate the two kinds of work. loadColors first reads everything into local values, and only when the last read has returned does it copy them into the fields. The copy is sixteen plain Int assignments from locals, with no call to ContextColors among them, so nothing in that step depends on a resource any more. That gives the all-or-nothing result without any recovery code.

I consider catching the exception and putting the old values back. That needs sixteen saved copies anyway, and it adds a path that runs only on failure, which is the path least likely to be exercised. It also exposes the mixed state for a while before it is repaired. Reading first needs no catch block, and the exception travels to the caller untouched.

Another option is an immutable palette class held in one reference, with every getter reading through it. It has a real advantage, since swapping one reference would also protect readers on other threads if the reference were volatile. But it means rewriting the field declarations and every getter to fix a fault that sits entirely inside loadColors. For the failure described here, locals are enough, and the getters keep returning their fields directly, as getChannelColor does with channel.

The cost of that choice is that the copy step takes no lock. A thread that calls getters while another thread is in the middle of the copy can still see old and new colors together. That is already possible today, and over a longer stretch, because the resource reads sit between the stores. Theme colors are probably loaded and used on the main thread, so I state the expectation in the documentation of loadColors instead of adding synchronization that the getters would also have to take part in.

The order of the reads stays as it is, including gph_dialog_overlay_dark after gph_back_button_dark and the active text color between the text and image colors. If two resources are bad, the caller therefore still gets the exception from the same one first. I also leave the dropped read of the active text color in place: removing it could turn a load that throws today into one that succeeds, and that is a separate decision.

On success nothing differs for callers. Each field receives the result of the same ContextColors call with the same Context and the same resource id, and all sixteen are assigned. The signature and the JvmStatic annotation are unchanged too, so existing calls from Java and Kotlin keep compiling.

Repeated loads benefit as well. If a first Context loads completely and a second one fails, the getters go on returning the first set in full, where today they would return a blend of the two. A caller that handles the exception can carry on with a coherent theme or call again later, and no cleanup is needed in between.

The main risk in the new shape is a mismatch between the two halves, such as a value that is read but never copied, or top and bottom of the emoji drawer gradient being swapped. The compiler cannot catch a swap, because every value is an Int. I give each local the name of its field with a new prefix, so that each copy can be checked at a glance.

Several comments become inaccurate and have to follow. The file header says a field is overwritten when its matching resource is read, the getter comment speaks of when loadColors last ran, and the comment inside loadColors describes the partial result. All of these need to say that only a completed load counts. The remark about dialogOverlay being out of order remains valid, but its reason should speak of reads, since that part of the function no longer assigns fields.

A test should pin down three things. A successful load with a distinct value for each resource should make every getter return its own value, which guards against swapped copies. A load whose last read throws should pass the exception on and leave all sixteen getters unchanged, both from the built-in state and after an earlier successful load. A failure on gph_active_text_color_dark deserves its own case, because it is the one read with no field behind it.

@@ -1,9 +1,10 @@
 /*
  * Supplies dark-theme colors through one shared object: each getter returns a private field that
- * starts with a built-in constant and is overwritten when loadColors reads the matching color
- * resource from a Context. Because it is an object, every caller sees the same fields, so one
- * loadColors call changes what all later getter calls return. Until loadColors runs, the getters
- * hand back the constants written here.
+ * starts with a built-in constant and is overwritten once loadColors has read the whole set of
+ * color resources from a Context. Because it is an object, every caller sees the same fields, so
+ * one successful loadColors call changes what all later getter calls return. Until a loadColors
+ * call succeeds, the getters hand back the constants written here; a call that fails changes
+ * nothing.
  */
 package x
 
@@ -13,6 +14,8 @@
 
 /**
  * Singleton; its fields live for the process and are shared by every user of DarkColorTheme.
+ * Between loadColors calls they hold one complete set, either the built-in constants or the
+ * colors of a single Context, not a mix of the two.
  */
 object DarkColorTheme : ColorTheme() {
     /**
@@ -41,8 +44,8 @@
     private var emojiDrawerDivider: Int = 0xFFA6A6A6.toInt()
 
     /**
-     * Each getter reads its field as it stands now, so the result depends on whether, and with
-     * which Context, loadColors last ran.
+     * Each getter reads its field as it stands now, so the result depends on whether loadColors
+     * has ever run to completion and, if so, on the Context of the last run that did.
      */
     override fun getChannelColor(): Int {
         return channel
@@ -108,31 +111,57 @@
         return emojiDrawerDivider
     }
 
+    /**
+     * Replaces every color with the one [context] supplies, or none at all: all resources are read
+     * before the first field is written, so an exception from a read reaches the caller with the
+     * previous colors still in place, and the call can simply be repeated.
+     *
+     * The write step takes no lock. Call this from the thread that uses the getters, since another
+     * thread could otherwise see old and new colors side by side during the writes.
+     */
     @JvmStatic
     fun loadColors(context: Context) {
-        // Each line sets one field from its resource id through ContextColors, and all sixteen
-        // fields are reassigned, so after a full run no getter returns a built-in default. If a
-        // call throws partway, fields set before it keep their new values and the rest keep their
-        // old ones.
-        channel = ContextColors.getColor(context, R.color.gph_channel_color_dark)
-        handleBar = ContextColors.getColor(context, R.color.gph_handle_bar_dark)
-        background = ContextColors.getColor(context, R.color.gph_background_dark)
-        text = ContextColors.getColor(context, R.color.gph_text_color_dark)
+        // Read step: each line resolves one resource id through ContextColors into a local. If a
+        // call throws, the function ends here and every field keeps the value it had before.
+        val newChannel = ContextColors.getColor(context, R.color.gph_channel_color_dark)
+        val newHandleBar = ContextColors.getColor(context, R.color.gph_handle_bar_dark)
+        val newBackground = ContextColors.getColor(context, R.color.gph_background_dark)
+        val newText = ContextColors.getColor(context, R.color.gph_text_color_dark)
         // The active text color is read but not kept.
         ContextColors.getColor(context, R.color.gph_active_text_color_dark)
-        image = ContextColors.getColor(context, R.color.gph_image_color_dark)
-        activeImage = ContextColors.getColor(context, R.color.gph_active_image_color_dark)
-        searchBarBackground = ContextColors.getColor(context, R.color.gph_search_bar_background_dark)
-        searchQuery = ContextColors.getColor(context, R.color.gph_search_query_dark)
-        suggestionBack = ContextColors.getColor(context, R.color.gph_suggestion_back_dark)
-        moreByYouBack = ContextColors.getColor(context, R.color.gph_more_by_you_back_dark)
-        backButton = ContextColors.getColor(context, R.color.gph_back_button_dark)
+        val newImage = ContextColors.getColor(context, R.color.gph_image_color_dark)
+        val newActiveImage = ContextColors.getColor(context, R.color.gph_active_image_color_dark)
+        val newSearchBarBackground = ContextColors.getColor(context, R.color.gph_search_bar_background_dark)
+        val newSearchQuery = ContextColors.getColor(context, R.color.gph_search_query_dark)
+        val newSuggestionBack = ContextColors.getColor(context, R.color.gph_suggestion_back_dark)
+        val newMoreByYouBack = ContextColors.getColor(context, R.color.gph_more_by_you_back_dark)
+        val newBackButton = ContextColors.getColor(context, R.color.gph_back_button_dark)
         // dialogOverlay is loaded here rather than in declaration order; placement has no effect
-        // because no assignment reads another field.
-        dialogOverlay = ContextColors.getColor(context, R.color.gph_dialog_overlay_dark)
-        captionsBackground = ContextColors.getColor(context, R.color.gph_captions_background_color_dark)
-        emojiDrawerGradientTop = ContextColors.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_top_dark)
-        emojiDrawerGradientBottom = ContextColors.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_bottom_dark)
-        emojiDrawerDivider = ContextColors.getColor(context, R.color.gph_emoji_drawer_divider_color_dark)
+        // because no read depends on another color.
+        val newDialogOverlay = ContextColors.getColor(context, R.color.gph_dialog_overlay_dark)
+        val newCaptionsBackground = ContextColors.getColor(context, R.color.gph_captions_background_color_dark)
+        val newEmojiDrawerGradientTop = ContextColors.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_top_dark)
+        val newEmojiDrawerGradientBottom = ContextColors.getColor(context, R.color.gph_emoji_drawer_background_color_gradient_bottom_dark)
+        val newEmojiDrawerDivider = ContextColors.getColor(context, R.color.gph_emoji_drawer_divider_color_dark)
+
+        // Write step: only plain assignments from the locals above, with no resource access left
+        // that could fail. All sixteen fields are reassigned, so after a full run no getter
+        // returns a built-in default.
+        channel = newChannel
+        handleBar = newHandleBar
+        background = newBackground
+        dialogOverlay = newDialogOverlay
+        text = newText
+        image = newImage
+        activeImage = newActiveImage
+        searchBarBackground = newSearchBarBackground
+        searchQuery = newSearchQuery
+        suggestionBack = newSuggestionBack
+        moreByYouBack = newMoreByYouBack
+        backButton = newBackButton
+        captionsBackground = newCaptionsBackground
+        emojiDrawerGradientTop = newEmojiDrawerGradientTop
+        emojiDrawerGradientBottom = newEmojiDrawerGradientBottom
+        emojiDrawerDivider = newEmojiDrawerDivider
     }
 }
